The levelled address shows a gap whenever one of its locations has no name in the requested language. getFormattedAddressWithLevels puts the requested name into the text even if it is empty, although the same location may well carry a usable name in the other form. A member's address can then read as if a level were missing, with a stray separator in its place. A location should appear under its other name when the requested one is empty, and be left out only when it has neither. Addresses whose requested names are all filled in must read exactly as today.

getFormattedAddressWithLevels builds a list of parts and joins them with a comma and a space. For each LocationNode that survives the level 2 filter, it adds either internalName or localName, depending on useInternalName, and it adds that value whatever it holds. The postal code just below is treated differently: it goes through StringUtils.isEmpty first. So the method already accepts that a part can be absent, but does not apply that to the names in the middle of the address. Its own comment even says that node names are added without an emptiness check.

The cause is that the flag is treated as a guarantee that the chosen name exists, when it only expresses a preference. A node has two names, and nothing here ensures that both are filled. The member detail screen passes UiUtils.isEnglish() as that flag, so the language of the interface decides which name is read. A location with only a local name therefore goes wrong for an English-language user, while the same address looks fine to someone else.

Take street "12 Main St", one node at level 1 with internalName "" and localName "Nord", and postal code "10110". With useInternalName true, the present code puts three parts in the list, the middle one being the empty string. Joined, that most likely reads "12 Main St, , 10110". With a null internalName, the middle part is null, and what appears then depends on how the join treats null, perhaps as the literal word. In both cases "Nord" is available on the node and never looked at. With the new logic the result is "12 Main St, Nord, 10110" for either value of the flag.

The smallest remedy would be to skip an empty name, as is done for the postal code. I don't want to stop there, because it trades a visible gap for a silent one: the address would read "12 Main St, 10110" and the reader would have no hint that a level is gone, even though we hold a name for it. For an address, a name in the other form is much more useful than no name. Skipping is right only once both names turn out to be empty, since then there really is nothing to show.

I also considered filling the gap from the stored district and region names that getFormattedAddress uses. That would mean deciding which node level matches which stored name, and nothing in this loop settles that. The other name on the same node refers to the same place by construction, so it needs no such mapping. For the same reason I leave a null or empty locations list as it is: it still contributes nothing between street and postal code.

The choice of name goes into a small private helper that takes the node and the flag. It returns the requested name when that is not empty, and otherwise the other one, which may itself be empty or null. The loop then checks the result before adding it. This keeps the preference rule in one place and leaves the loop with the same kind of test the postal code has. The level 2 check stays ahead of it, so a node that is filtered out today is still filtered out, however its names are filled.

The signature is untouched, and an address whose requested names are all present gets the same parts in the same order. What a caller will notice is that an address can now mix the two forms, for instance an internal region name beside a local one for a place that lacks it. I think that is acceptable, and it should be written down, so both the opening comment and the method's own comment need to describe the fallback instead of the missing check.

Tests should pin down the fallback in both directions, with an empty string and with null, since the flag is symmetrical. A node with both names empty should leave no trace, giving "12 Main St, 10110" in the example above. A level 2 node with an empty requested name should stay hidden when needLevel2 is false and show its other name when it is true. One case with both names filled should confirm that the flag still decides.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop's postal address as Gson-mapped fields and turns it into one comma-separated
  * display string. getFormattedAddress builds it from the stored district and region names.
- * getFormattedAddressWithLevels builds it from the locations list instead. The locations field is
- * transient, so Gson and Java serialization both skip it, and it stays null until other code
- * assigns it.
+ * getFormattedAddressWithLevels builds it from the locations list instead, and falls back to a
+ * node's other name when the requested one is empty. The locations field is transient, so Gson
+ * and Java serialization both skip it, and it stays null until other code assigns it.
  */
 package com.ixtefen.android.ocha.domain.interactor.shopsetting;
 
@@ -59,10 +59,12 @@
     }
 
     /**
-     * Puts the street first, then one name per LocationNode in list order, then the postal code.
-     * Nodes at level 2 are dropped unless needLevel2 is true. Node names are added without an
-     * emptiness check, and a null or empty locations list adds nothing between street and postal
-     * code.
+     * Puts the street first, then at most one name per LocationNode in list order, then the postal
+     * code. Nodes at level 2 are dropped unless needLevel2 is true. useInternalName says which of
+     * a node's two names is wanted; when that one is empty the other is used, and a node with both
+     * names empty is skipped. A null or empty locations list adds nothing between street and
+     * postal code. For example, street "12 Main St", one level 1 node with internal name "" and
+     * local name "Nord", and postal "10110" give "12 Main St, Nord, 10110" for either flag value.
      */
     public String getFormattedAddressWithLevels(boolean useInternalName, boolean needLevel2) {
         ArrayList<String> domains = new ArrayList<>();
@@ -74,7 +76,10 @@
                 if (node.level == 2 && !needLevel2) {
                     continue;
                 }
-                domains.add(useInternalName ? node.internalName : node.localName);
+                String nodeName = getNodeName(node, useInternalName);
+                if (!StringUtils.isEmpty(nodeName)) {
+                    domains.add(nodeName);
+                }
             }
         }
         if (!StringUtils.isEmpty(this.postalCode)) {
@@ -82,4 +87,16 @@
         }
         return StringUtils.join(domains, ", ");
     }
+
+    /**
+     * Returns the node's internal or local name as requested, or its other name when the requested
+     * one is empty. The result is empty or null only when the node has neither name.
+     */
+    private static String getNodeName(LocationNode node, boolean useInternalName) {
+        String requestedName = useInternalName ? node.internalName : node.localName;
+        if (!StringUtils.isEmpty(requestedName)) {
+            return requestedName;
+        }
+        return useInternalName ? node.localName : node.internalName;
+    }
 }
